The curtain screen does not make sure that the level the user confirms is the one that takes effect. Device data arriving late moves the bar away from a level taken from the command or already picked by hand. Confirming before that data arrives crashes when a command has to be sent. The screen also closes and announces the new level even when the command fails.

When sending, it should stay open and announce the level only after success, and on failure say so and allow a retry. The starting label should show the whole-number level that would be sent.

The screen has one job: take a curtain level from the user and make it take effect. I follow that level from the moment it appears on the bar to the moment it is confirmed, and there are several points where the level on screen and the level that counts drift apart. They share a cause, which is that nothing records whether the level is already decided, and nothing waits for the work that confirming depends on.

The first point is the fetch in setModel. When a device_id extra is present, the response parses LEV from the device attributes, writes it into oldWindowCurtains and calls setSeekBarListener, which sets the bar and windowCurtains from that value. It does this unconditionally, whenever the answer comes. Anything that has set the level in the meantime is lost.

Take an intent with a device id and a command whose suc map holds LEV 70, for a device whose own LEV is "30". In setupView the command entry sets oldWindowCurtains to 70. Then the response arrives, the bar goes to 30 and windowCurtains becomes 30, so confirming sends 30. The same happens to a user who drags to 40 on a slow connection: the bar jumps back to 30. The comment about the command JSON says its entry has priority over the device, but that only holds against device JSON from the intent, not against a fetched device.

With the new lines, the command branch sets levelSettled, and so does the start of a touch on the bar. The response still stores the device, because sending needs its source id, mac and type, but it only parses LEV and moves the bar while levelSettled is false. In the example the level stays at 70, and the dragged 40 stays at 40. When neither a command nor the user has set a level, the bar still moves to the fetched 30.

I set the flag when tracking starts rather than when it stops. A response can land in the middle of a drag, and a bar that jumps under the finger is just as wrong as one that jumps afterwards. One flag is enough for both the command and the user, since the only question the response asks is whether the level may still be replaced.

The second point is confirming. sure() posts CurtainSetInfo first, then calls change() if isSendCmd is set, then calls finish() without waiting. In change() the OnError callback is empty. If the user confirms 40 at position 3 and the request fails, the event still carries lev 40 and position 3, the screen is gone, and nobody learns that the curtain has not moved. MyDeviceListActivity and TouchDeviceActivity both take that event in setLightValChange, so they are told about a level the device never accepted.

When a command is sent, I therefore move both the event and finish() into the success callback. A failure leaves the activity open with the level untouched and shows a short toast, so pressing confirm again is the retry. When isSendCmd is false there is no request to wait for, and the event is posted and the screen closed immediately, as today. The payload keeps its two fields, so the receivers need no change; they simply hear later, or not at all after a failure.

The alternative is to keep posting early and send a second event to take it back on failure. That would need the old level in the payload and a new case in every receiver. Posting once, when the outcome is known, keeps the problem inside this screen.

The third point is confirming before the device is there. change() reads deviceBean.getSourceId() directly, so with is_send_cmd set and the fetch still running or failed, deviceBean is null and confirming throws a NullPointerException, after the event has already gone out. Silently ignoring the tap would avoid the crash but leave the user with a button that does nothing. Instead, confirming fetches the device with the progress dialog and sends the level as soon as it arrives. This also covers an opening fetch that failed, because confirming simply tries again.

That fetch may overlap with the quiet one from opening the screen. Only the request started by confirming goes on to send, so the level goes out once, whichever answer comes first. An empty answer does not wipe out a device that the other request has already delivered. sure() also sets levelSettled before anything else, since confirming an untouched bar is a decision too; otherwise the fetched LEV would replace the very level just confirmed. If there is neither a device nor an id to fetch it by, the failure message appears at once.

I considered a field that marks a send in progress and blocks further taps. The risk is that the progress dialog can probably be cancelled, and a cancelled subscriber may then call neither callback, which would leave the button dead. The dialog shown during the request probably keeps a second tap away anyway, and setting the same opening level twice should do no harm. change() takes its level as a final parameter, so the event reports the level that was sent even if the bar moves later.

The label is a smaller case of the same mismatch. setSeekBarListener rounds the start value into windowCurtains but displays the float. A LEV of "50" shows as "50.0%", and "30.6" shows as "30.6%" while 31 is what confirming would send. Displaying windowCurtains gives "50%" and "31%", so the label states the level that goes out.

Two things outside these lines still need checking. I treat onNext as success, just as the present callback does by closing the screen there; if a server refusal can arrive through onNext with an error code in the result, it would still count as success. ProgressSubscriber may also show an error message of its own, in which case the toast would be a second one. The opening fetch keeps the constructor it uses now, without an error listener, so whatever happens there on failure does not change.

Tests should pin down the order of events. With a command LEV of 70 and a fetched LEV of "30", the confirmed level is 70; with no command and no touch it is 30. With sending on, no event is posted before the request succeeds, and a failed request leaves the screen open with no event. Confirming with no device loaded fetches it and sends exactly once, and with sending off the event and the close follow immediately.

@@ -1,15 +1,17 @@
 /*
  * Lets the user set a curtain opening level on a seek bar and confirm it. On confirm the level and
- * list position are posted on EventBus, and the level can also be sent to the device. The starting
- * level comes from the intent in setupView, either from device JSON or from command JSON. When a
- * device id is given, setModel fetches the device instead. Both paths finish in
- * setSeekBarListener, which shows the start value and stores each later bar change in
+ * list position are posted on EventBus. If the level also has to go to the device, it is sent first
+ * and the event follows only when the request succeeds. The starting level comes from the intent in
+ * setupView, either from device JSON or from command JSON. When a device id is given, loadDevice
+ * fetches the device, and its level is shown unless the level is already settled. Both paths finish
+ * in setSeekBarListener, which shows the start value and stores each later bar change in
  * windowCurtains. sure() then reads that field.
  */
 package com.brarovik.client.work.deviceControl;
 
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,10 +56,15 @@
      */
     private int mPosition;
     /**
-     * When true, confirming also sends the level to the device through change(). Otherwise only
-     * the event is posted.
+     * When true, confirming sends the level to the device through change(), and the event is posted
+     * only after the request succeeds. Otherwise the event is posted right away.
      */
     private boolean isSendCmd;
+    /**
+     * True once the level comes from the command JSON or from the user, by touching the bar or by
+     * confirming. A device that is fetched later then no longer moves the bar.
+     */
+    private boolean levelSettled;
     private String bean;
     private String cmdBeanStr;
     private CommonAttrBean cmdBean;
@@ -76,22 +83,10 @@
     @Override
     public void setModel() {
         mDeviceId = getIntent().getStringExtra("device_id");
-        // The device is fetched only when a device_id extra is present. On success the attrs JSON
-        // is parsed for LEV and setSeekBarListener runs again, so the bar moves to the fetched
-        // value. If resp_data is null, nothing changes.
+        // The device is fetched only when a device_id extra is present. If it has not arrived by
+        // the time the user confirms, sure() fetches it again.
         if(!TextUtils.isEmpty(mDeviceId)){
-            ProgressSubscriber<NetworkResult<DeviceBean>> getDeviceInfo = new ProgressSubscriber<NetworkResult<DeviceBean>>(this, new SubscriberOnNextListener<NetworkResult<DeviceBean>>() {
-                @Override
-                public void onNext(NetworkResult<DeviceBean> deviceBeanNetworkResult) {
-                    deviceBean = deviceBeanNetworkResult.getResp_data();
-                    if (deviceBean != null) {
-                        windowCurtainsBean = gson.fromJson(deviceBean.getAttrs(), WindowCurtainsBean.class);
-                        oldWindowCurtains = Float.parseFloat(windowCurtainsBean.LEV);
-                        setSeekBarListener();
-                    }
-                }
-            }, false, "");
-            NetworkManager.getInstance().getDeviceInfoByIdService(getDeviceInfo, mDeviceId);
+            loadDevice(false);
         }
     }
 
@@ -117,6 +112,8 @@
             cmdBean = gson.fromJson(cmdBeanStr, CommonAttrBean.class);
             if (cmdBean.suc.containsKey("LEV")) {
                 oldWindowCurtains = Float.parseFloat(cmdBean.suc.get("LEV").toString());
+                // The command also takes priority over a device fetched by id.
+                levelSettled = true;
             }
         }
         mCenterTitle.setText("窗帘");
@@ -128,9 +125,8 @@
     private void setSeekBarListener() {
         mSeekBarWindowCurtains.setProgress(oldWindowCurtains);
         windowCurtains = Math.round(oldWindowCurtains);
-        // This label shows the float start value, for example "50.0%". Later changes show the
-        // integer progress, for example "50%".
-        mWindowCurtains.setText(oldWindowCurtains + "%");
+        // The label shows the rounded level that sure() would send, for example "50%".
+        mWindowCurtains.setText(windowCurtains + "%");
         mSeekBarWindowCurtains.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onSectionChanged(IndicatorSeekBar seekBar, int thumbPosOnTick, String textBelowTick, boolean fromUserTouch) {
@@ -139,7 +135,8 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar, int thumbPosOnTick) {
-
+                // Set at the start, so that a late response cannot move the bar during a drag.
+                levelSettled = true;
             }
 
             @Override
@@ -157,31 +154,86 @@
 
     @OnClick(R.id.right_text)
     public void sure() {
-        // The event is always posted, whether or not a command is sent.
+        // Confirming settles the level on screen, even if the bar was never touched.
+        levelSettled = true;
+        if (!isSendCmd) {
+            postLevel(windowCurtains);
+            finish();
+            return;
+        }
+        if (deviceBean != null) {
+            change(windowCurtains);
+        } else if (!TextUtils.isEmpty(mDeviceId)) {
+            loadDevice(true);
+        } else {
+            showSendFailed();
+        }
+    }
+
+    /**
+     * Fetches the device by id. With thenSend the user has already confirmed, so a progress dialog
+     * is shown and the level is sent as soon as the device is there.
+     */
+    private void loadDevice(final boolean thenSend) {
+        SubscriberOnNextListener<NetworkResult<DeviceBean>> onDevice = new SubscriberOnNextListener<NetworkResult<DeviceBean>>() {
+            @Override
+            public void onNext(NetworkResult<DeviceBean> deviceBeanNetworkResult) {
+                DeviceBean device = deviceBeanNetworkResult.getResp_data();
+                if (device != null) {
+                    deviceBean = device;
+                    windowCurtainsBean = gson.fromJson(deviceBean.getAttrs(), WindowCurtainsBean.class);
+                    if (!levelSettled) {
+                        oldWindowCurtains = Float.parseFloat(windowCurtainsBean.LEV);
+                        setSeekBarListener();
+                    }
+                }
+                if (thenSend) {
+                    if (deviceBean != null) {
+                        change(windowCurtains);
+                    } else {
+                        showSendFailed();
+                    }
+                }
+            }
+        };
+        ProgressSubscriber<NetworkResult<DeviceBean>> getDeviceInfo;
+        if (thenSend) {
+            getDeviceInfo = new ProgressSubscriber<NetworkResult<DeviceBean>>(this, onDevice, new SubscriberOnErrorListener() {
+                @Override
+                public void OnError(Throwable e) {
+                    showSendFailed();
+                }
+            }, true, "正在加载");
+        } else {
+            getDeviceInfo = new ProgressSubscriber<NetworkResult<DeviceBean>>(this, onDevice, false, "");
+        }
+        NetworkManager.getInstance().getDeviceInfoByIdService(getDeviceInfo, mDeviceId);
+    }
+
+    private void postLevel(int lev) {
         CurtainSetInfo info = new CurtainSetInfo();
-        info.lev = windowCurtains;
+        info.lev = lev;
         info.position = mPosition;
         EventBus.getDefault().post(info);
-        if (isSendCmd) {
-            change(windowCurtains);
-        }
-        // finish() runs right after the request starts, without waiting for the response.
-        finish();
-    }
-
-
-    private void change(int lev) {
-        // Source id, mac and type come from deviceBean, so the device must already be loaded by
-        // setupView or setModel before confirming with is_send_cmd set. Errors are ignored by the
-        // empty OnError.
+    }
+
+    private void showSendFailed() {
+        Toast.makeText(this, "窗帘设置失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void change(final int lev) {
+        // Source id, mac and type come from deviceBean, so sure() calls this only once the device
+        // is loaded. The screen closes on success and stays open for a retry on failure.
         ACCmdUtil.sendCurtainOpen("832149", deviceBean.getSourceId(), deviceBean.getMac(), lev, deviceBean.getType(), new ProgressSubscriber<NetworkResult<Object>>(this, new SubscriberOnNextListener<NetworkResult<Object>>() {
             @Override
             public void onNext(NetworkResult<Object> objectNetworkResult) {
+                postLevel(lev);
                 finish();
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
+                showSendFailed();
             }
         }, true, "正在加载"));
     }
